The Flash example only plays out one kind of device: a camera with a flash, where every block succeeds. It never shows what a screen sees when the component runs on a phone that has a camera but no flash. That is the case App Inventor users hit most often, and the one where the events matter most. The example should also run the same blocks on a device that declares no camera flash, with the two runs clearly labelled and printed in a fixed order. The existing flash run should keep its sequence of blocks and torch printouts.

Right now the single `run()` method does everything inline. It gets the application context and the `CameraManager`, registers camera "0" through its shadow, turns the torch off, and declares `PackageManager.FEATURE_CAMERA_FLASH` as true. Then it builds the `Screen` activity and calls `TurnOnFlashlight`, `CheckFlashStatus` and `TurnOffFlashlight`, printing the torch state after each call. Because the device setup and the blocks are welded together, the example can only ever describe a device with a flash. The branch where the component finds no flash and probably reports it through an event to `dispatchEvent` is never exercised.

The setup fits naturally into one parameterised helper. Only one thing differs between the two devices: the boolean passed to `setSystemFeature`. I want a `setUpDevice(boolean hasFlash)` that registers camera "0", sets its torch off, declares the feature as given, and returns the `CameraManager`. I keep the camera registered even on the flashless device, and that is deliberate. `printTorch` reads `shadowOf(cameraManager).getTorchMode("0")` and unboxes it to a boolean. If camera "0" had never been given a torch state, that read would likely fail and the example would crash instead of showing the component's behaviour. A phone with a rear camera but no flash is also the realistic case.

The three block calls and their `printTorch` calls go into a `runBlocks(CameraManager)` helper. That way both scenarios run the identical sequence and their outputs line up line for line. The helper builds its own `Screen` through `Robolectric.buildActivity(...).setup()`, just as `run()` does now, because the component has to be created by the form's `onCreate` after the device is configured. Both helpers declare `throws Exception`. `setTorchMode` can throw `CameraAccessException`, and I would rather not assume the component's methods are free of checked exceptions.

I then get two `@Test` methods. `run()` keeps its name and still drives the flash device. The new `runWithoutFlash()` drives the flashless one. Each prints a short header first, "-- device with a flash" or "-- device without a flash", because the two runs write to the same console and would otherwise be hard to tell apart. This is the one visible change to the existing run's output: it gains that first header line, and everything after it keeps the same order and text.

I considered doing both devices in one method by flipping the feature between runs. Robolectric resets the application and the shadows between test methods, though, and within one method the first `Screen` and its component would still be alive. Separate methods give each device a clean environment. That is also how the runner already isolates state.

JUnit 4 does not promise an order for test methods. For an example whose whole value is readable output, a shuffled order would be confusing. I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Since "run" sorts before "runWithoutFlash", the flash device always prints first. This needs two new imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, from the JUnit library the file already uses.

For the flash device, the output is the header followed by what it prints today. After `TurnOnFlashlight` the torch line should read "torch: on", after `CheckFlashStatus` it stays as it is, and after `TurnOffFlashlight` it reads "torch: off". For the flashless device the torch starts as "off". The component probably declines to switch it and instead dispatches an error or status event, which `Screen.dispatchEvent` prints as a "Flash1." line. So I would expect "torch: off" three times, interleaved with whatever events the component raises. The exact event names depend on the component, and the example reports them rather than asserting them.

The class Javadoc says the host provides "a device with one camera and a flash". That is no longer true, so it has to describe both devices and mention that they run in name order. The "Not a test: it asserts nothing" remark still holds, because neither method asserts anything. The run instruction `-Dtest=FlashExample` still runs both methods.

@@ -10,19 +10,23 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Form;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 /**
- * Does the host's part, as App Inventor would: a device with one camera and a flash, a screen that places the
- * component and prints each event that reaches it, and blocks that call the component. Not a test: it asserts
- * nothing. Run it with: mvn -q test -Dtest=FlashExample
+ * Does the host's part, as App Inventor would: a device with one camera, a screen that places the component and
+ * prints each event that reaches it, and blocks that call the component. The blocks run twice, first on a device
+ * that declares a camera flash and then on one that does not, each run under its own heading. Not a test: it
+ * asserts nothing. Run it with: mvn -q test -Dtest=FlashExample
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlashExample {
     /** The screen: places Flash1 and prints its events as blocks see them. */
     public static class Screen extends Form {
@@ -44,18 +48,34 @@
         }
     }
 
+    /** Sets up the device: camera "0" with its torch off, and the camera-flash feature declared or not. */
+    private static CameraManager setUpDevice(boolean hasFlash) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        cameraManager.setTorchMode("0", false);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash);
+        return cameraManager;
+    }
+
     private static void printTorch(CameraManager cameraManager) {
         System.out.println("torch: " + (shadowOf(cameraManager).getTorchMode("0") ? "on" : "off"));
     }
 
     @Test
     public void run() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        cameraManager.setTorchMode("0", false);
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        System.out.println("-- device with a flash");
+        runBlocks(setUpDevice(true));
+    }
 
+    @Test
+    public void runWithoutFlash() throws Exception {
+        System.out.println("-- device without a flash");
+        runBlocks(setUpDevice(false));
+    }
+
+    /** The blocks: turn the flashlight on, check it, turn it off, printing the torch after each call. */
+    private static void runBlocks(CameraManager cameraManager) throws Exception {
         Flash flash1 = Robolectric.buildActivity(Screen.class).setup().get().flash1;
         flash1.TurnOnFlashlight();
         printTorch(cameraManager);
